When a search is active in the zone list and the list is reloaded (for example after deleting a zone), the adapter throws the search away and shows every zone. The search box on screen still holds the old text, so what the user sees no longer matches what they typed. A reload should keep the current search and show only the new zones that match it. There should also be a direct way to drop the search and show everything at once. The screen could also use a way to read back which search is in effect.

Today `addAll` replaces both lists and then sets the displayed list to a copy of the whole new set. Its own javadoc says this "ends any active filter". The Filter from `getFilter` is the only thing that ever narrows the displayed list, and it does not keep the query anywhere. `performFiltering` lowercases the query, hands it to `getFilteredResults` and forgets it. `publishResults` just swaps in the result list. Once `addAll` runs, the adapter has no idea that a search was in progress.

That is a real gap for this screen. The activity creates the adapter, sets the empty view and feeds it with `addAll(userZones)`. A delete from a row goes through `view.deleteZone(item)`, and the natural follow-up is probably a fresh fetch and another `addAll`. Take zones "Home Zone", "Office" and "Home Annex" with the query "home" typed. The displayed list is Home Zone and Home Annex. The user deletes Home Annex, and the reload passes Home Zone and Office. Under the present lines both rows appear, Office included, while the search field still says "home". Under the new behaviour only Home Zone appears.

The fix is to remember the query the adapter is actually showing and let `addAll` apply it again. I keep it in a new field, `currentQuery`. It holds the lowercased query, or null when no filter is active. I use null rather than an empty string as the "no filter" marker, so the check in `addAll` is a plain null test. It does not depend on comparing against a literal.

Where to record it matters. `performFiltering` runs on the Filter's worker thread, and `addAll` runs on the main thread. Writing the field from the worker would race with a reload. `publishResults` runs on the main thread in the same step that installs the result list, so I set `currentQuery` there. The rule matches `performFiltering` exactly: a zero-length query means no filter (null), and anything else is stored as `toString().toLowerCase()`. Neither method guards against a null query today. `performFiltering` would already fail on one, and `publishResults`, which the Filter still calls with that null query, would fail too, so I add no guard.

In `addAll` I keep the existing order. `zoneArrayList` is assigned its fresh list first, and then the displayed list is built. With no query it is still a fresh copy of `zones`, exactly as now. With a query it becomes `new ArrayList<>(getFilteredResults(currentQuery))`. `getFilteredResults` reads `zoneArrayList`, which already holds the new set at that point. It expects an already-lowercased query, which is how the query is stored. I wrap the result in a new ArrayList instead of casting, because the method is protected and an override might return another List type. Both branches still create new list objects. That keeps the existing promise that a filter pass still running on the worker keeps the old lists.

With the query now sticky, a caller needs a way to drop it without starting another filter pass. `getFilter().filter("")` still works and now also clears `currentQuery`, but it is asynchronous. I add `clearFilter()`, which sets `currentQuery` to null, points the displayed list at the full list and notifies. I deliberately assign `zoneArrayList` itself rather than a copy, the same way the empty-query branch in `performFiltering` does. That keeps its comment true: both fields share one list until the next `addAll` or non-empty query. Sharing is safe because `addAll` always replaces both fields with new lists. I also add `getCurrentQuery()`, so the activity can read back the search in effect, for example to restore a search field.

A second example covers the empty state. Say the query is "gym" and a reload passes only "Home Zone" and "Office". Under the present lines both rows show and the empty view stays hidden. Under the new lines the displayed list is empty. The `notifyDataSetChanged` in `addAll` triggers the observer, `getItemCount()` is 0, and the empty view replaces the RecyclerView, assuming `setEmptyView` was called and the adapter is attached. The observer's comment already says a non-matching query shows the empty view. I extend it to mention queries kept across `addAll`.

One limitation stays as it is. If a filter pass started before `addAll` publishes afterwards, its list was built from the old full set. `currentQuery` will be right, but the rows may be stale until the next reload. That race exists today and is not made worse by this change.

Other comments need updating too. The class header gets a sentence saying the last published query is remembered and applied again by `addAll` until `clearFilter` or an empty query drops it. The `addAll` javadoc no longer claims it ends any active filter. The comment in `publishResults` about the cast is still true, since both branches of `performFiltering` still yield ArrayLists.

A test should pin these cases down:
- After filtering with "home" and then calling `addAll` with a new set, `getItemCount` counts only names containing "home", case-insensitively, in full-list order.
- After filtering with "" and then calling `addAll`, every zone shows and `getCurrentQuery()` is null.
- After `clearFilter()` with a query active, every zone shows at once and a following `addAll` shows its whole set.
- Before any filtering, `addAll` behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a searchable list of UserZone entries, one row per zone name with a delete icon that
  * passes the zone to the contract view. The full list from addAll is kept apart from the displayed
  * list; binding, count and getItem read the displayed one, and the Filter from getFilter builds a
- * new displayed list from the full one by zone name. After each full data change a registered
+ * new displayed list from the full one by zone name. The last published query is remembered and
+ * applied again by addAll, so a search survives a reload until clearFilter or an empty query
+ * drops it. After each full data change a registered
  * observer swaps the RecyclerView for the empty view when nothing is displayed, once setEmptyView
  * has been called and the adapter is attached.
  */
@@ -39,6 +41,12 @@
      */
     ArrayList<UserZone> filteredZoneArrayList = new ArrayList<>();
 
+    /**
+     * Lowercased query of the last published filter pass, or null when no filter is active;
+     * addAll applies it to each new set so a search survives a reload.
+     */
+    private String currentQuery = null;
+
     private RecyclerView recyclerView;
     private View emptyView;
 
@@ -48,8 +56,8 @@
         @Override
         public void onChanged() {
             if (ZoneListAdapter.this != null && emptyView != null) {
-                // Uses the filtered count, so a query matching no zone name also shows the empty
-                // view.
+                // Uses the filtered count, so a query matching no zone name, whether just typed or
+                // kept across addAll, also shows the empty view.
                 if (ZoneListAdapter.this.getItemCount() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -93,16 +101,22 @@
     }
 
     /**
-     * Fresh lists for both fields, and the displayed list becomes the whole new set, which ends
-     * any active filter.
+     * Fresh lists for both fields. With no active filter the displayed list becomes the whole new
+     * set; otherwise the last query is applied again, so only the new zones whose names match it
+     * are displayed. Call clearFilter first to show everything.
      */
     public void addAll(List<UserZone> zones) {
         // New lists, so a filter pass still running on its worker thread keeps the old ones.
         zoneArrayList = new ArrayList<>();
         zoneArrayList.addAll(zones);
 
-        filteredZoneArrayList = new ArrayList<>();
-        filteredZoneArrayList.addAll(zones);
+        if (currentQuery == null) {
+            filteredZoneArrayList = new ArrayList<>();
+            filteredZoneArrayList.addAll(zones);
+        } else {
+            // getFilteredResults reads the zoneArrayList assigned just above.
+            filteredZoneArrayList = new ArrayList<>(getFilteredResults(currentQuery));
+        }
 
         notifyDataSetChanged();
     }
@@ -132,6 +146,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Both branches produce an ArrayList, matching this cast.
+                // Recorded on the main thread, next to the list it produced, so addAll reapplies
+                // exactly the query that is on screen; an empty query means no filter.
+                currentQuery = charSequence.length() == 0
+                        ? null : charSequence.toString().toLowerCase();
                 filteredZoneArrayList = (ArrayList<UserZone>) results.values;
                 notifyDataSetChanged();
             }
@@ -152,6 +170,23 @@
         return results;
     }
 
+    /**
+     * Drops the active query and shows the whole set at once, without a worker-thread pass. Like
+     * an empty query, both fields then point at the same list until the next addAll or filter.
+     */
+    public void clearFilter() {
+        currentQuery = null;
+        filteredZoneArrayList = zoneArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercased query that addAll applies to new data, or null when no filter is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
